When a newer transporter OVA is needed, the update deletes the existing local OVA before the transfer starts. If the download then times out, fails its checksum or has the wrong format, the product is left with no OVA, although a working one was there a moment earlier.

A valid existing OVA should stay available until its verified replacement is ready. If the update fails, the older OVA remains in use and the failure is still logged. A corrupt local OVA must not be kept as a fallback. Temporarily needing disk space for both files is acceptable.

The weakness is one of ordering. Once downloadRequired is true and an old file exists, the present code calls targetFile.delete() and only then starts the transfer, which writes straight into targetFile. Everything that can reject the new OVA, meaning the socket timeout, the SHA-256 comparison and validatePackage, comes after the old one is already gone.

The cleanup completes the loss. deleteTargetFile is set to true just before HttpUtils.downloadToFile, so any failure from there on reaches the catch block and deletes whatever sits at the target path. That is right for a partial file, but by then there is nothing older to fall back on. An appliance image is large and the network is the least reliable part of this flow, so a failed transfer is an ordinary event.

One path makes this worse. The local validation and both descriptor reads share a try block, and its comment says an unreadable descriptor leaves downloadRequired true. If the remote descriptor cannot be read because of a brief network problem, a perfectly good local OVA is treated as replaceable, deleted, and then a full download is attempted over the same connection that has just misbehaved.

I want the transfer to go to a separate staged file, run the hash and format checks on that file, and touch the target only once both have passed. The cleanup then becomes simple: it always removes the staged file and never the target. The deleteTargetFile flag is no longer needed, because no state exists in which the target holds unverified bytes written by this method.

The alternative closest to the present code is to rename the old OVA aside, download to the target path and rename it back on failure. I decide against it because it needs a restore step that can itself fail, and a process killed in the middle of the transfer leaves a partial file under the real name. With staging, the same interruption leaves the old OVA untouched and at worst a stray staged file, which the next transfer drops before it begins.

Where the staged file lives matters. I put it in the target's own directory, so the final move is a rename within one file system rather than a copy of the whole image. Its name is the target's name with a "download-" prefix, which keeps the extension in case the format check looks at it. The system temporary directory would be an obvious choice, but it is often on another volume, and that would give up the cheap swap.

For the swap I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The usual platform implementations replace an existing target on an atomic move, so a reader sees either the old OVA or the new one. I do not fall back on every IOException, since a replacing move may remove the target before renaming, and retrying that way after some unrelated failure could bring back the very loss I am trying to prevent.

A corrupt local file needs separate care. If I simply kept every old file until the swap, a failed download would leave a corrupt OVA at the target path, and the existence check after the operation would accept it. Today that file is deleted first, so the failure surfaces. I therefore record oldFileUsable right after validatePackage(targetFile) succeeds and before the descriptors are read. A file that fails validation is still deleted up front, while one that passes but whose descriptors cannot be read is kept.

Take a valid local OVA, with downloadRequired true and a transfer that ends in a SocketTimeoutException. Under the present lines deleted becomes true, the partial target is removed by the cleanup, and targetFile.exists() is false afterwards. Under the new lines oldFileUsable is true, so the early delete is skipped, the partial staged file is removed in the finally block, and targetFile.exists() is true with the old content. The timeout still leaves this method as a PackageStorageException.

Now take a local file that fails validatePackage and the same timeout. oldFileUsable stays false, the file is deleted before the transfer, and after the failure targetFile.exists() is false, exactly as it is now. If that corrupt file cannot be deleted, the method still warns and returns without an error, because that branch keeps its body and only its condition narrows.

A valid old file that cannot be replaced, for instance because another process holds it open, is now discovered at the swap rather than before the transfer. I keep the outcome: the same warning is given and no error is thrown as long as the target still exists, with the cause logged beside it. The cost is that the download has been spent by then. I accept that, since the only reliable way to learn whether the file can be deleted is to delete it. If the move fails and no target remains, the exception propagates, which also covers a first download that cannot be put in place.

Concurrent callers see a small difference. A waiter whose owner fails reaches the targetFile.exists() check, and with a valid older OVA still in place it now passes and carries on with that file. This is the intended result, but the comment above the check speaks of a waiter whose owner's download failed as if that always ended in an error, so it has to be reworded. The opening description also says the flow matches the Java package downloader, which no longer holds for the staging part.

No signature changes. PackageStorageService calls validatePackage directly on an OVA in the packages directory, and that call works as before because I only pass the same method a different file internally. What operators may notice is a second large file in that directory while a download runs, and the need for room for both. Something that lists the directory could pick up the staged name; I think that is unlikely, but it still has to be checked.

Tests should pin the state of the target after each failure. With a valid old OVA, a timeout, a wrong hash and a bad format should each leave its bytes unchanged and no staged file behind. With a corrupt old OVA, the same failures should leave no target at all. A successful run should leave the new content under the target name only, and a stale staged file from an earlier interruption should not affect the result. An unreadable remote descriptor followed by a failed transfer deserves its own case, since it is the one where setting oldFileUsable before the descriptor reads matters.

@@ -1,7 +1,8 @@
 /*
  * Downloads the transporter virtual appliance (OVA) into a target file, using the link and SHA-256
  * hash that the update-check service lists for the current product short version. The run and
- * download flow matches the Java package downloader, but whether an existing file must be replaced
+ * download flow follows the Java package downloader, except that a new OVA is staged beside the
+ * target file and takes its place only once verified, and that the need to replace an existing file
  * is decided by comparing the OVF descriptor of the local file with the one read from the remote
  * URL. validatePackage checks the OVA format after each download, and an existing file must also
  * pass it before it can be kept. A single operation registered under OPERATION_UUID, guarded by
@@ -27,7 +28,12 @@
 import com.company.product.utils.net.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,8 +123,8 @@
 				waitForDownloadTransporterOperation(progressListener);
 			}
 
-			// This also catches the owner returning early after failing to delete an outdated
-			// file, and a waiter whose owner's download failed.
+			// This also catches a waiter whose owner's download failed and left no OVA behind. If
+			// the owner failed but a valid older OVA is still in place, the waiter goes on with it.
 			if (!targetFile.exists()) {
 				throw new PackageStorageException(Lang.get("services.transporter.storage.va.no.local"));
 			}
@@ -138,9 +144,8 @@
 
 
 	private void runDownloadTransporterOvaOperation(final File targetFile, final ProgressListener progressListener) throws PackageStorageException {
-		// This becomes true only right before the transfer, so an OVA kept after the version check
-		// is never deleted by the cleanup below.
-		boolean deleteTargetFile = false;
+		// The transfer writes only to this file, so the cleanup below never touches the target.
+		final File stagedFile = getStagedTransporterVaFile(targetFile);
 		try {
 
 			final DownloadLinkInfo downloadLinkInfo = getTransporterOvaFileUrl();
@@ -167,13 +172,16 @@
 
 			boolean downloadRequired = true;
 			boolean oldFileExists = targetFile.exists();
+			boolean oldFileUsable = false;
 			if (oldFileExists) {
 
 				// A corrupt local file or an unreadable descriptor is logged here, and
-				// downloadRequired stays true, so the file gets replaced.
+				// downloadRequired stays true, so the file gets replaced. Only a file that passed
+				// validation may stay in use when the download of the new OVA fails.
 				try {
 
 					validatePackage(targetFile);
+					oldFileUsable = true;
 
 					final String localOvfDescriptor = OvaFileUtils.readOvfDescriptor(targetFile);
 					final String remoteOvfDescriptor = OvaFileUtils.readOvfDescriptor(transporterOvaFileUrl);
@@ -188,7 +196,9 @@
 
 			if (downloadRequired) {
 
-				if (oldFileExists) {
+				// A valid old OVA stays in place until the new one is verified. An unusable one is
+				// removed first, so that a failed download cannot leave it behind as a fallback.
+				if (oldFileExists && !oldFileUsable) {
 
 					boolean deleted = false;
 					try {
@@ -208,10 +218,10 @@
 
 				DateTime start = DatetimeUtils.getCurrentDatetime();
 				try {
-					// Set before the transfer so that a partial OVA is removed when the download,
-					// hash check or validation fails.
-					deleteTargetFile = true;
-					HttpUtils.downloadToFile(transporterOvaFileUrl, targetFile, progressListener);
+					// A staged file left behind by an interrupted run is dropped, so that the
+					// transfer always starts from nothing.
+					FileUtils.deleteQuietly(stagedFile);
+					HttpUtils.downloadToFile(transporterOvaFileUrl, stagedFile, progressListener);
 				} catch (SocketTimeoutException e) {
 					throw new PackageStorageException(Lang.get("services.transporter.storage.va.download.timed.out"));
 				}
@@ -220,9 +230,9 @@
 					.getSeconds();
 				alerter.l7info("services.transporter.storage.va.download.finish", RenderingUtils.prettySeconds(seconds));
 
-				String localHash = HashUtils.calculate(targetFile, TYPE.SHA256);
-				// The hash comparison ignores case; a mismatch throws, and the outer catch then
-				// deletes the downloaded file.
+				String localHash = HashUtils.calculate(stagedFile, TYPE.SHA256);
+				// The hash comparison ignores case; a mismatch throws, and the cleanup below then
+				// deletes the staged file.
 				if (!downloadLinkInfo.getHash()
 					.equalsIgnoreCase(localHash)) {
 					throw new PackageStorageException(Lang.get("services.transporter.storage.va.download.checksum.invalid"));
@@ -230,16 +240,53 @@
 
 				// The format is checked only after the hash matches, so a file with the right hash
 				// but an invalid format is still rejected and deleted.
-				validatePackage(targetFile);
+				validatePackage(stagedFile);
+
+				replaceTransporterVa(stagedFile, targetFile);
 
 			} else {
 				alerter.l7info("services.transporter.storage.va.download.skip.version");
 			}
 		} catch (Throwable t) {
-			if (deleteTargetFile) {
-				FileUtils.deleteQuietly(targetFile);
-			}
 			throw new PackageStorageException(t);
+		} finally {
+			// After a successful replacement the staged file no longer exists, and this does
+			// nothing.
+			FileUtils.deleteQuietly(stagedFile);
+		}
+	}
+
+
+	/**
+	 * The staged file sits in the directory of the target file, so that the final move stays within
+	 * one file system. Its name ends with the name of the target file, which keeps the extension.
+	 */
+	private File getStagedTransporterVaFile(final File targetFile) {
+		return new File(targetFile.getParentFile(), "download-" + targetFile.getName());
+	}
+
+
+	/**
+	 * Puts the verified OVA in the place of the target file. The atomic move lets readers see either
+	 * the old OVA or the new one; a plain replacing move is used only where the file system does not
+	 * support it. If the move fails while the target file still exists, the failure is logged and
+	 * the caller keeps using the old OVA. If no target file remains, the error is thrown.
+	 */
+	private void replaceTransporterVa(final File stagedFile, final File targetFile) throws IOException {
+		final Path source = stagedFile.toPath();
+		final Path target = targetFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			if (!targetFile.exists()) {
+				throw e;
+			}
+			alerter.error(e);
+			alerter.l7warn("services.transporter.storage.va.download.skip.delete");
 		}
 	}
 
